`show()` in `CustomAlert` spells out the same small rules twice. The sub message and the second button each repeat "show the text, or hide the view when it is null". Both buttons repeat "dismiss, then notify the listener". Width and height repeat the conversion from dp to a window size. A later change to one copy can easily miss the other, and the main sequence of `show()` is hard to follow. Please state each rule once and make `show()` shorter. Dialog behaviour, callback order, sizes and the public API must stay exactly as they are.

The `show()` method mixes two levels of detail. At the top level it is a sequence: fill the views, create the dialog, wire the buttons, show it, size the window and install the content. In between, it writes out three small rules in full, and each of them appears twice. These pairs are the problem, because nothing in the code ties the two copies together.

The first pair concerns optional texts. The `sub_message` view and the `second_button` view each check their value for null, assign `text` when there is one, and otherwise set `visibility` to `View.GONE`. The only differences are the view and the value. Since `Button` is a subclass of `TextView`, one extension on `TextView` that takes a `CharSequence?` serves both, and `textSecond` fits because a `String` is a `CharSequence`. I call it `setTextOrHide`.

The second pair is the click wiring. Both handlers call `dialog.dismiss()` and then a method on the nullable `listener`. The order matters, because the callback must see the dialog already closed. Today the comment explaining this sits only in the handler for `btnFirst`, so someone who edits the `btnSecond` handler may not realise that the order is deliberate there too. With a single `dismissOnClick` helper, the order and its explanation live in one place and apply to both buttons.

For the callback parameter I choose the type `OnButtonListener.() -> Unit`. The helper can then keep the null-safe call on `listener` to itself, and the call sites read `btnFirst.dismissOnClick(dialog) { onFirstButton() }`. A plain `() -> Unit` would also work, but each call site would have to write `listener?.` again, which leaves part of the duplication in place. Passing a flag for first or second button would be worse, since the helper would need a branch that the caller has already decided.

The third pair is the sizing. `params.width` and `params.height` use the same expression: a value greater than 0 goes through `context.dip`, and anything else becomes `MATCH_PARENT`. I move this into `windowSize(dp)`, together with the comment that explains the unit and the meaning of zero or negative values. It is a plain member function and not an extension on a view, so `context` inside it is still the alert's own `context`.

With that helper, the block that reads `attributes`, changes two fields and assigns the object back has little left to do. `Window.setLayout` takes a width and a height, stores them in the window's attributes and announces the change, which is what the block does by hand. I therefore use `setLayout` with two `windowSize` calls. The call stays after `dialog.show()` and after `clearFlags`, so the size is applied at the same moment as before.

The `setFlags` call before `dialog.show()` has a smaller repetition of its own, because it passes `FLAG_NOT_FOCUSABLE` as both the value and the mask. `addFlags` is defined as exactly that case. It also pairs visibly with the `clearFlags` call that follows `dialog.show()`, so it becomes easier to see that the flag is set only while the dialog is being shown. The comment above it remains true and stays where it is.

As an example, take an alert with width 300 and height 0 on a screen with density 2. The present lines set `params.width` to 600 and `params.height` to `MATCH_PARENT`, and then assign the attributes back. The new lines evaluate `windowSize(300)` to 600 and `windowSize(0)` to `MATCH_PARENT`, and pass both to `setLayout`. A height of -5 also gives `MATCH_PARENT` in both versions, because the comparison is still `> 0`.

For the texts, consider `textSubMessage` as null and `textSecond` as "Cancel". Today the sub message view becomes `GONE` and the second button shows "Cancel", and `setTextOrHide` gives the same two results. An empty string needs some care: it is not null, so the view stays visible with empty text. I keep the check as a null check and do not turn it into a check for blank text, because that would change what a caller gets. A layout that lacks one of the optional views is still handled by the safe call in front of each helper.

There is one more detail in the button case. When `textSecond` is null, the second button is hidden but still gets its click handler, both now and afterwards. That is harmless, since a view that is `GONE` receives no touches, and skipping the wiring would add a condition without any benefit. A null `listener` also still means that the click only dismisses the dialog.

I considered going further and gathering all the remaining `dialog.window?` accesses into one scoped block. That would re-indent the system UI flags and the `setContentView` call without removing any duplicated rule, so I leave those lines alone. All three helpers are private, so nothing is added to the public surface. The constructor and `OnButtonListener` are untouched, which matters because `CustomAlertBuilder` constructs `CustomAlert` directly and other code implements `OnButtonListener` as an anonymous object.

A test should pin down behaviour and not the helpers themselves. It should show an alert with null optional texts and expect both views to be `GONE`, then show one with texts and expect them to be visible with the right content. It should click each button with a listener that records whether the dialog is still showing, and expect exactly the matching callback to run after the dismissal. Finally, it should read the window attributes for a positive, a zero and a negative size. Such a test probably needs Robolectric or a device, because it depends on a real window.

@@ -62,48 +62,25 @@
         // No null check here, so a layout without a "message" view fails with a
         // NullPointerException.
         dialogView.findViewWithTag<TextView>("message").text = textMessage
-        dialogView.findViewWithTag<TextView?>("sub_message")?.run {
-            if (textSubMessage != null)
-                text = textSubMessage
-            else visibility = View.GONE
-        }
+        dialogView.findViewWithTag<TextView?>("sub_message")?.setTextOrHide(textSubMessage)
         val btnFirst = dialogView.findViewWithTag<Button>("first_button").apply {
             text = textFirst
         }
         val btnSecond = dialogView.findViewWithTag<Button?>("second_button")?.apply {
-            if (textSecond != null)
-                text = textSecond
-            else visibility = View.GONE
+            setTextOrHide(textSecond)
         }
         // No view is passed to the builder; the content is set on the window after show(). Back
         // presses and outside touches do not dismiss it, so only the buttons close it.
         val dialog = builder.setCancelable(false).create()
 
-        btnFirst.onClick {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed.
-            dialog.dismiss()
-            listener?.onFirstButton()
-        }
+        btnFirst.dismissOnClick(dialog) { onFirstButton() }
+        btnSecond?.dismissOnClick(dialog) { onSecondButton() }
 
-        btnSecond?.onClick {
-            dialog.dismiss()
-            listener?.onSecondButton()
-        }
         // The window is non-focusable while show() runs, and the flag is cleared right after.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         dialog.show()
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Sizes are in dp, and zero or negative means MATCH_PARENT. For example, width 300 becomes
-        // 600 px at density 2, while width 0 fills the screen.
-        dialog.window?.attributes?.let { params ->
-            params.width = if (width > 0) context.dip(width) else WindowManager.LayoutParams.MATCH_PARENT
-            params.height = if (height > 0) context.dip(height) else WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window?.attributes = params
-        }
+        dialog.window?.setLayout(windowSize(width), windowSize(height))
 
 
         dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -113,4 +90,33 @@
         dialog.window?.setContentView(dialogView)
     }
 
+    /**
+     * Shows the given text in this view, or hides the view when the text is null. An empty text
+     * is still a text, so it leaves the view visible.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value != null)
+            text = value
+        else visibility = View.GONE
+    }
+
+    /**
+     * Makes a click on this button close the dialog and then notify the listener, if there is one.
+     */
+    private fun Button.dismissOnClick(dialog: AlertDialog, callback: OnButtonListener.() -> Unit) {
+        onClick {
+            // The dialog is dismissed before the callback runs, so the callback sees it already
+            // closed.
+            dialog.dismiss()
+            listener?.callback()
+        }
+    }
+
+    /**
+     * Converts a size in dp to a window size, where zero or negative means MATCH_PARENT. For
+     * example, 300 becomes 600 px at density 2, while 0 fills the screen.
+     */
+    private fun windowSize(dp: Int): Int =
+        if (dp > 0) context.dip(dp) else WindowManager.LayoutParams.MATCH_PARENT
+
 }
